When a chat row for a received boom-light message is reused for a message that carries no boom-light data, or that is not a boom-light message at all, it keeps everything from the message it showed before. The old title stays on screen, a tap on the button acts on the old message, and a long press uses the old position. Such a row should come up blank instead: no title, no button text, the button disabled, and no reaction to taps or long presses. Rows with boom-light data must look and behave as they do now.

The trouble sits in the two early returns at the top of bindViewHolder. If ChatMessageUtils.isBoomLightMessage says no, the method returns at once. If getBoom_light gives null, it returns a few lines later, with a comment that calls the row "left unbound". That wording is right for a holder that has just been created, but a chat list hands the same holder to one message after another, and for a reused holder "unbound" really means "still bound to the previous message".

Three things survive from that earlier message. The title stays in boomLightText, because setText is only reached past both checks. The button keeps its text, its enabled state and its tag, and by the class comment the tag is what onClick passes on as event 29. The child layout keeps the old row position along with the long-click listener. The first leftover is a display error; the other two make the row act on something the user is not looking at.

Take a holder that last showed message A, titled "Movie night", status "0", at position 4, and is now given message B at position 9, whose boom-light data is null. Under the present lines the method returns at the null check. The row for B reads "Movie night", its button is enabled with A's waiting text, a tap puts A into the map under "item", and the child layout still carries 4. The instanceof check in onClick does not help, since A is a perfectly good ChatMessage. It only protects a button that has never been tagged.

With the new lines the same call goes through clearRow before returning. The title and button text become empty, the button is disabled, its tag and click listener are null, and the child layout has no tag, no long-click listener and is not long-clickable. A tap on B's row does nothing and neither does a long press. If the holder is then given a proper message titled "Lights on" with status "1" at position 10, binding runs to the end: the title is set, the button takes the response text and stays disabled as that status demands, and position 10 is tagged with the long-click listener back in place.

I considered clearing the holder unconditionally at the start of every bind. It would be harmless in outcome, but each normal row would blank its texts and then set them again for no gain. Clearing only on the two paths that give up keeps the normal path as it is. I also considered checking in onClick whether the tagged message still belongs to the row, but the button knows nothing except its tag, and that would leave the wrong title on screen anyway. The stale state has to go where the row is handed its new message.

Both exits need the same treatment, so one private helper serves both. The non-boom-light case probably comes up rarely, since the adapter presumably picks this delegate by message type, yet it leaves exactly the same leftovers as the null case, and fixing only one of them would be hard to justify. Hiding the row altogether is another possibility, but visibility is not something these lines manage, and every successful bind would then have to restore it.

The long-press part needs some care. Passing null to setOnLongClickListener does not switch the view's long-clickable flag off; on Android it even turns it on if it was off. So the helper calls setLongClickable(false) after removing the listener. That is safe for later reuse, because setting a real listener makes the view long-clickable again. The null tag on the child layout should be safe too, as the long-click listener that would read a position is removed with it. Whether the base class reads that tag anywhere else still has to be checked.

One effect reaches beyond reused holders: a brand-new holder given a message without data now also comes up blank with a disabled button, instead of showing whatever the layout starts with. I think that is right, because such a button has no message to pass on, and it makes the result independent of the holder's past. Three comments need to follow: the class comment should mention the blank state, the one on the null check should stop saying the row is left unbound, and the one in onClick should cover a tag that has been cleared.

A test should bind one holder twice, first with a full message and then with one whose boom-light data is null, and check that both texts are empty, the button is disabled with a null tag, and neither a click nor a long click reaches the listener. The same pair with a message that is not boom-light covers the other exit. A third bind with a full message should show that title, button, position and long press all return.

@@ -5,6 +5,9 @@
  * status enables it with the waiting text. The message is stored as the button's tag so that
  * onClick can pass it on as event 29, and the row position is tagged on the child layout for the
  * long-click listener this class inherits from BaseChatAdapter.
+ * Holders are reused for one message after another. A message that has no boom-light data to show
+ * therefore gets a blank row with a disabled button, so that neither the title, the button nor the
+ * long click still belongs to the message that the holder showed before.
  */
 package com.obdario.chat.adapter.delegate;
 
@@ -32,8 +35,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_boom_light:
-                // The instanceof check ignores clicks on a button whose tag was not set by
-                // binding.
+                // The instanceof check ignores clicks on a button that holds no message, either
+                // because binding never set its tag or because clearRow removed it.
                 if (v.getTag() instanceof ChatMessage) {
                     Map map = new HashMap();
                     map.put("item", (ChatMessage) v.getTag());
@@ -52,12 +55,15 @@
 
     @Override
     public void bindViewHolder(BoomLightHolder holder, ChatMessage message, int position) {
+        // The holder may still carry another message, so giving up on this one has to clear it.
         if (!ChatMessageUtils.isBoomLightMessage(message)) {
+            clearRow(holder);
             return;
         }
         BoomLightMessage entity = message.getUserExt().getBoom_light();
-        // A message without boom-light data is left unbound instead of failing on getTitle.
+        // A message without boom-light data gets a blank row instead of failing on getTitle.
         if (entity == null) {
+            clearRow(holder);
             return;
         }
         holder.boomLightText.setText(entity.getTitle());
@@ -77,4 +83,24 @@
         holder.childLayout.setTag(position);
         holder.childLayout.setOnLongClickListener(this);
     }
+
+    /*
+     * Blanks a row that has nothing to show and stops it from reacting to touches.
+     * Everything undone here is set again by the next successful bindViewHolder.
+     */
+    private void clearRow(BoomLightHolder holder) {
+        holder.boomLightText.setText(null);
+
+        // Without tag and listener the button cannot pass on the message it held before.
+        holder.boomLightButton.setEnabled(false);
+        holder.boomLightButton.setText(null);
+        holder.boomLightButton.setTag(null);
+        holder.boomLightButton.setOnClickListener(null);
+
+        // The old position would point the long click at a different row. Removing the listener
+        // leaves the view long-clickable, so the flag is switched off afterwards.
+        holder.childLayout.setTag(null);
+        holder.childLayout.setOnLongClickListener(null);
+        holder.childLayout.setLongClickable(false);
+    }
 }
